Editing the footer on a layout always rewrites the footer on every slide that follows that layout, so an author cannot adjust the layout's footer alone. Callers should be able to limit the edit to the layout. Existing callers must keep today's behaviour.

When the slide type is `LAYOUT`, the command updates the layout and then calls `SlideUtil.getSlidesFollowedByLayout` so that each slide it finds gets footer components too. The only condition on that second step is the slide type. The constructor takes just `footerText` and `checked`, so a caller has no way to ask for the layout update without touching the slides built on it.

I add a third constructor property, `applyToFollowingSlides`, and test it together with the slide type before the lookup. Filtering the finished operation list by slide ID in the caller would also work, but the caller would then have to know how the operations are grouped. Putting the check in front of the lookup also avoids searching for slides that will not be used. A separate command for layouts would duplicate the layout update for the sake of one condition.

The property defaults to true. The view model constructs the command with two arguments, and that call keeps compiling and still reaches the following slides. A Kotlin default alone does not give Java code a two-argument constructor, so I use `@JvmOverloads` to preserve that signature in case a Java caller exists. In slide mode the option has no effect, because the condition it joins already requires `LAYOUT`; the parameter's documentation should say so. The comments that promise an update to every following slide also need the exception.

Take a layout followed by slides s1 and s2, with `AddFooterTextCommand("Draft", true)`. Today both slides are looked up and get footer components, and the same call does so afterwards. With `AddFooterTextCommand("Draft", true, false)` the condition is false, so neither slide gets an operation. A test should pin down both calls on a layout, and check that in slide mode the result is the same for either value of the option.

@@ -3,7 +3,8 @@
  * selected slides. On a layout, it checks three values against the requested state: the footer
  * placeholder's text, the slide's footer flag and the shape's hidden flag. It emits an UPDATE
  * component only for each value that differs and wraps them under the layout's slide ID. It then
- * applies SlideFooterCommandUtil components to every slide that follows the layout. On a slide, it
+ * applies SlideFooterCommandUtil components to every slide that follows the layout, unless
+ * applyToFollowingSlides is off. On a slide, it
  * applies those components to each selected thumbnail instead.
  */
 package com.zoho.docs.show.editor.commands
@@ -21,7 +22,17 @@
 import com.zoho.show.SlideTypeProtos
 import com.zoho.show.datahandler.DocumentDataProtos
 
-class AddFooterTextCommand(var footerText: String, var checked: Boolean) : Command {
+/**
+ * @param footerText text to write into the footer placeholder
+ * @param checked whether the footer is requested to be on
+ * @param applyToFollowingSlides whether a layout edit also updates the slides that follow the
+ * layout; it has no effect when slides are edited
+ */
+class AddFooterTextCommand @JvmOverloads constructor(
+    var footerText: String,
+    var checked: Boolean,
+    var applyToFollowingSlides: Boolean = true
+) : Command {
 
     /**
      * Reads DOCUMENT_ID from the document's docInfo JSON, so docInfo must parse to an object
@@ -146,8 +157,9 @@
         }
 
         // After the layout's own update, every slide following this layout gets footer components
-        // built the same way as in slide mode, each wrapped under that slide's ID.
-        if (stateProvider.getSlideType() == SlideTypeProtos.SlideType.LAYOUT) {
+        // built the same way as in slide mode, each wrapped under that slide's ID. With
+        // applyToFollowingSlides off, those slides are not looked up and get no operations.
+        if (applyToFollowingSlides && stateProvider.getSlideType() == SlideTypeProtos.SlideType.LAYOUT) {
             val followedSlidesList = SlideUtil.getSlidesFollowedByLayout(
                 stateProvider.getDocumentData() as DocumentDataProtos.DocumentDataOrBuilder,
                 stateProvider.currentSlide().getData().getId()
